The call screen ends the call whenever any participant leaves. In a room with three or more people, the first departure drops this user out of a call that is still going on. In the other direction, a call that nobody else ever joins stays open indefinitely, with the user sitting alone in the room.

The call should end only when this user is actually alone. That means once every remote participant who joined has left, or when nobody else joins within a reasonable time after this user enters. Ending a call that is already ending should do nothing.

Today the activity registers a local broadcast receiver for two Jitsi events, CONFERENCE_TERMINATED and PARTICIPANT_LEFT. Either one leads straight to hangUpAndFinish. The comment inside the PARTICIPANT_LEFT branch admits the consequence: in a room with more than two people, the first departure closes the call for this user. The header comment of the class says the same thing, "any participant leaves". The receiver has no idea who is in the room. It only reacts to the fact that somebody left.

The root cause is that the activity keeps no call state. It never listens to PARTICIPANT_JOINED, so it cannot know how many remote people are present. It never listens to CONFERENCE_JOINED, so it cannot tell when this user has actually entered. Without those two signals, "someone left" is the only thing it can act on.

The same missing state explains the second gap. If the other side never answers, no PARTICIPANT_LEFT ever arrives, and no CONFERENCE_TERMINATED arrives until the user hangs up manually. So the activity just stays in an empty room. The log text "finishing P2P call activity" shows the intent is a one-to-one call, and an unanswered one-to-one call should not linger forever.

My plan is to track the remote participants by id in a set. I add ids on PARTICIPANT_JOINED and remove them on PARTICIPANT_LEFT, and hang up when the set becomes empty. The SDK's BroadcastEvent can be built from the received intent, and its getData map carries a "participantId" entry for join and leave events, plus an "isLocal" entry on join. I read both defensively. The id is read through toString on whatever object is stored. The local flag is parsed with Boolean.parseBoolean on its string form, so it works whether the SDK stores a Boolean or a String. A join flagged as local is ignored, because this user must never count as the "other side".

I prefer a set of ids to a plain counter. A counter goes wrong as soon as events are duplicated or arrive for participants we never saw join. With a set, a repeated join for the same id is harmless, and a leave for an unknown id does not drive anything negative.

The awkward case is a PARTICIPANT_LEFT with no id at all. If more than one remote participant is tracked, I cannot tell who left, so I log a warning and keep the call going. Guessing wrong there would reproduce exactly the bug I am fixing. If one or zero are tracked, the departing person must have been the last one, so I clear the set and hang up.

A leave with an id that was never tracked, while the set is empty, also ends the call. That matches today's behaviour for the plain two-person case, where a join was somehow missed.

For the unanswered call, I start a timer when CONFERENCE_JOINED arrives for this user, but only if nobody has joined yet. I use a Handler on the main looper with a Runnable and a fixed NO_ANSWER_TIMEOUT_MS of 60 seconds. The first remote PARTICIPANT_JOINED sets anyoneJoined and cancels the timer. When the timer fires, it checks anyoneJoined once more and then calls hangUpAndFinish.

Starting the timer at CONFERENCE_JOINED, rather than in onCreate, matters. Joining the server can itself take a while, and that time should not eat into the wait for the other side. I also chose a hard-coded constant over a new intent extra. The only launcher we have, JitsiCallManager, calls launch(context, roomName, isVideo), and nothing needs to tune this yet. Adding an extra would widen the launch contract for no current benefit.

Threading stays simple. LocalBroadcastManager delivers to receivers on the main thread, and the handler posts to the main looper. So the set and the flags are only ever touched on one thread and need no synchronisation. onDestroy removes the pending timeout, so a destroyed activity never gets a late hangUpAndFinish. The early-finish paths in onCreate never start the timer, because CONFERENCE_JOINED cannot arrive when join was never called.

hangUpAndFinish now has more than one caller that can race: the timer, the last leave, and the CONFERENCE_TERMINATED that leave() itself triggers. Today a hang-up calls leave(), which probably produces CONFERENCE_TERMINATED. That comes back through the receiver, which calls leave() and finish() a second time. I add a hangingUp flag so that only the first call does the work. The first call also cancels the timer. The existing try, catch and finally shape stays as it is, so finish still runs whether leave succeeds, is missing or throws. I update the javadoc to say that later calls are ignored.

The comments that describe the old behaviour have to change with it. The class header now says the call closes when this user is left alone or nobody answers. The section comment above the receiver describes the tracking. The note in registerJitsiEvents about "the filter's two event actions" becomes four, since the filter now also contains CONFERENCE_JOINED and PARTICIPANT_JOINED. Nothing about launch, the extras, the feature flags or the server changes.

Two examples. In a two-person call, A is in the room and B joins with id "abc", so the set is {abc} and the timer is cancelled. When B leaves, the set becomes empty and A hangs up, the same result as today. In a three-person call, B ("abc") and C ("def") join. When B leaves, the present code hangs up immediately. The new code keeps the set {def} and only logs that one participant remains. When C later leaves, the set is empty and A hangs up. In the unanswered case, A joins and nobody else arrives. Today the activity stays open. With the new lines, it hangs up 60 seconds after CONFERENCE_JOINED.

A test should pin down these behaviours:
- A local participant's join neither adds to the set nor cancels the timer.
- A leave in a three-person room does not finish the activity, while the last leave does.
- A leave with no id, while two participants are tracked, keeps the call.
- The no-answer timer fires only when nobody joined and is cancelled by the first remote join.
- A second hangUpAndFinish, for instance from the CONFERENCE_TERMINATED after leave, does not call leave again.

@@ -3,7 +3,9 @@
  * room name, a fixed server address, the video choice and unmuted audio into intent extras.
  * onCreate reads these extras, builds conference options with many meeting features turned off,
  * and joins the call. A local broadcast receiver, registered in onCreate and unregistered in
- * onDestroy, hangs up and closes the activity when the conference ends or any participant leaves.
+ * onDestroy, tracks the remote participants and hangs up and closes the activity when the
+ * conference ends, when the last remote participant leaves, or when nobody else joins within a
+ * fixed time after this user enters the room.
  */
 package com.calvofen.app.activities;
 
@@ -12,12 +14,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jitsi.meet.sdk.BroadcastEvent;
 import org.jitsi.meet.sdk.JitsiMeetActivity;
@@ -26,6 +33,9 @@
 public class NotexJitsiCallActivity extends JitsiMeetActivity {
 
     private static final String TAG = "NotexJitsiCallActivity";
+
+    /** How long to wait, after this user has joined, for anyone else to join before hanging up. */
+    private static final long NO_ANSWER_TIMEOUT_MS = 60_000L;
 
     // Intent extra keys
     public static final String EXTRA_ROOM_NAME     = "room_name";
@@ -116,10 +126,28 @@
         // Unregistered after super.onDestroy, so broadcasts received during teardown can still
         // reach the receiver.
         unregisterJitsiEvents();
+        timeoutHandler.removeCallbacks(noAnswerTimeout);
     }
 
     // Jitsi Broadcast Events
-    // Listen for conference terminated / participant left to auto-close the activity
+    // Track who is in the room and auto-close the activity once this user is alone in it
+
+    // Ids of remote participants currently in the room. Only touched on the main thread, where
+    // local broadcasts and the timeout handler both run.
+    private final Set<String> remoteParticipants = new HashSet<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean anyoneJoined = false;
+    private boolean hangingUp = false;
+
+    private final Runnable noAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!anyoneJoined) {
+                Log.d(TAG, "Nobody joined within " + NO_ANSWER_TIMEOUT_MS + " ms \u2014 finishing");
+                hangUpAndFinish();
+            }
+        }
+    };
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -134,12 +162,15 @@
                 Log.d(TAG, "Conference terminated \u2014 finishing activity");
                 hangUpAndFinish();
 
+            } else if (BroadcastEvent.Type.CONFERENCE_JOINED.getAction().equals(action)) {
+                onConferenceJoined();
+
+            } else if (BroadcastEvent.Type.PARTICIPANT_JOINED.getAction().equals(action)) {
+                onParticipantJoined(new BroadcastEvent(intent));
+
             } else if (BroadcastEvent.Type.PARTICIPANT_LEFT.getAction().equals(action)) {
-                // The other participant left; end the call
-                Log.d(TAG, "Participant left \u2014 finishing P2P call activity");
-                // Any PARTICIPANT_LEFT event ends the call, so in a room with more than two people
-                // the first departure closes it for this user.
-                hangUpAndFinish();
+                // The call only ends once the last remote participant has left
+                onParticipantLeft(new BroadcastEvent(intent));
             }
         }
     };
@@ -148,8 +179,10 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BroadcastEvent.Type.CONFERENCE_TERMINATED.getAction());
         filter.addAction(BroadcastEvent.Type.PARTICIPANT_LEFT.getAction());
+        filter.addAction(BroadcastEvent.Type.CONFERENCE_JOINED.getAction());
+        filter.addAction(BroadcastEvent.Type.PARTICIPANT_JOINED.getAction());
         // The receiver only gets broadcasts sent through LocalBroadcastManager in this process,
-        // which is where the filter's two event actions are expected.
+        // which is where the filter's four event actions are expected.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter);
         Log.d(TAG, "Jitsi broadcast events registered");
     }
@@ -165,11 +198,68 @@
         }
     }
 
+    private void onConferenceJoined() {
+        Log.d(TAG, "Conference joined \u2014 waiting for the other side");
+        if (!anyoneJoined) {
+            timeoutHandler.removeCallbacks(noAnswerTimeout);
+            timeoutHandler.postDelayed(noAnswerTimeout, NO_ANSWER_TIMEOUT_MS);
+        }
+    }
+
+    private void onParticipantJoined(BroadcastEvent event) {
+        Map<String, Object> data = event.getData();
+        if (isLocalParticipant(data)) return;
+
+        anyoneJoined = true;
+        timeoutHandler.removeCallbacks(noAnswerTimeout);
+
+        String id = participantId(data);
+        if (id != null) remoteParticipants.add(id);
+        Log.d(TAG, "Participant joined (" + id + "), remote participants: " + remoteParticipants.size());
+    }
+
+    private void onParticipantLeft(BroadcastEvent event) {
+        String id = participantId(event.getData());
+        if (id != null) {
+            remoteParticipants.remove(id);
+        } else if (remoteParticipants.size() > 1) {
+            // Without an id there is no telling who left, so keep the call while others may remain
+            Log.w(TAG, "Participant left without id, keeping call with "
+                    + remoteParticipants.size() + " tracked participants");
+            return;
+        } else {
+            remoteParticipants.clear();
+        }
+
+        if (remoteParticipants.isEmpty()) {
+            Log.d(TAG, "Last participant left \u2014 finishing call activity");
+            hangUpAndFinish();
+        } else {
+            Log.d(TAG, "Participant left (" + id + "), remaining: " + remoteParticipants.size());
+        }
+    }
+
+    private static String participantId(Map<String, Object> data) {
+        if (data == null) return null;
+        Object id = data.get("participantId");
+        return id != null ? id.toString() : null;
+    }
+
+    private static boolean isLocalParticipant(Map<String, Object> data) {
+        if (data == null) return false;
+        Object local = data.get("isLocal");
+        return local != null && Boolean.parseBoolean(local.toString());
+    }
+
     /**
      * NoSuchMethodError is caught for SDK builds without leave(); the finally block makes sure
-     * finish runs whether leaving succeeds, is unavailable or throws.
+     * finish runs whether leaving succeeds, is unavailable or throws. Only the first call does
+     * anything; later ones (for example the CONFERENCE_TERMINATED that leave() causes) are ignored.
      */
     private void hangUpAndFinish() {
+        if (hangingUp) return;
+        hangingUp = true;
+        timeoutHandler.removeCallbacks(noAnswerTimeout);
         try {
             leave();
             Log.d(TAG, "Call left successfully");
